Problems with location settings or the tracking service are handled badly in BaseActivity. If the settings prompt can no longer be launched, because its pending intent has been cancelled, the exception escapes and takes the screen down, both when the service reports the problem and when the activity is created from an intent carrying the prompt. Any service error that has no resolution vanishes without a word, so a courier may believe tracking works when it does not. Failing to open the prompt should leave the screen usable, and in every such case the user should see a short on-screen message.

onError has one branch, for ResolvableApiException, and its when has no else. Every other throwable the service hands over matches nothing and the method returns. The activity is the place where such a failure could reach a person, so a silent return means the courier gets no hint that something went wrong.

The branch that does exist is fragile too. startResolutionForResult sends a PendingIntent, and sending one that has been cancelled raises IntentSender.SendIntentException. Kotlin does not force me to acknowledge a checked exception, so nothing in the code flags it, and it travels out of onError into whoever called the listener. onCreate has the same weakness with startIntentSenderForResult: the PendingIntent comes from an intent extra, which may well be older than the one the service has just produced, and an exception there stops the activity from being created at all.

Both launches use request code 1 and mean the same thing to the user, so I want one answer to a failed launch. A small private function, openLocationSettings, takes the launch as a lambda and catches SendIntentException around it. Two separate try blocks would also work, but the text and the decision would then live twice and could drift apart. I catch only that exception type. A blanket catch would also hide programming mistakes, such as the extra being present with a null value, where the double-bang in onCreate still fails loudly as it does today.

For telling the user I use a Toast. A dialog would need care around a stopping activity and would demand a tap for something that may be passing, while a Toast needs no layout and leaves the screen usable. For a failed launch I write a fixed sentence that points to the device settings, because the exception's own message would mean nothing to a courier. The sentence sits in the code rather than in string resources; moving it there for translation is a sensible later step.

For other errors I show localizedMessage, and fall back to toString when that is null or blank, so the Toast is never empty. Take an IOException with the message "timeout". Under the present lines it reaches the when, matches no branch and disappears; under the new ones the user reads "timeout". An IllegalStateException built without a message also disappears today, and will show as "java.lang.IllegalStateException", which is ugly but can be read out to support.

Now take an activity started with the BaseActivity.EXTRA_ENABGLE_GPS extra holding a cancelled PendingIntent. Today containsKey is true, startIntentSenderForResult throws SendIntentException, and it leaves onCreate. With the new code the exception is caught, the location sentence appears and onCreate completes. A valid PendingIntent takes the same path as before, with the same arguments and request code, so its result still arrives in the same branch of onActivityResult.

Two details need care. I do not know which thread the service uses to call the listener, and a Toast must be made on a thread with a looper, so showError goes through runOnUiThread; from onCreate that simply runs at once. The service may also report errors in quick succession, and Toasts queue up, so I keep the last one in errorToast and cancel it before showing the next. Whether the service ever reports errors that are only noise still has to be checked, since those become visible now.

MainActivity extends this class and calls super.onCreate, so it picks up the safer start without any change, and no public signature moves. A test should pin down four things: a resolvable exception whose launch throws does not propagate from onError, creation with a cancelled PendingIntent completes, a plain exception shows its message, and one with no message shows its class name. A working resolution should still be launched with request code 1 and show no Toast.

@@ -11,10 +11,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ResolvableApiException
 import com.sytania.courier.service.AppService
@@ -29,6 +31,12 @@
      * from the connection callbacks.
      */
     private var bound = false
+
+    /**
+     * The last error message shown. It is kept so that a newer message can replace it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     private fun unbindAppService() {
         // The guard avoids calling unbindService on a connection that is not bound, which Android
@@ -81,8 +89,32 @@
         when(throwable) {
             // request code 1: resolving the location settings
             is ResolvableApiException -> {
-                throwable.startResolutionForResult(this, 1)
+                openLocationSettings { throwable.startResolutionForResult(this, 1) }
             }
+            // There is nothing to resolve, so the user is told what failed.
+            else -> showError(
+                throwable.localizedMessage.takeUnless { it.isNullOrBlank() } ?: throwable.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs a launch of the location-settings resolution. The launch fails if its PendingIntent has
+     * been cancelled, and then the user is asked to change the settings by hand.
+     */
+    private fun openLocationSettings(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: IntentSender.SendIntentException) {
+            showError("Could not open the location settings. Please turn on location in the device settings.")
+        }
+    }
+
+    private fun showError(message: String) {
+        // The service may report an error from any thread, but a toast needs the main one.
+        runOnUiThread {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
         }
     }
 
@@ -112,10 +144,12 @@
             // Launching with request code 1 sends the result to the same branch of
             // onActivityResult as a resolution started by onError.
             if (it.extras?.containsKey("BaseActivity.EXTRA_ENABGLE_GPS") == true)
-                startIntentSenderForResult(
-                    intent!!.extras!!.getParcelable<PendingIntent>("BaseActivity.EXTRA_ENABGLE_GPS")!!.intentSender, 1,
-                    null, 0, 0, 0
-                )
+                openLocationSettings {
+                    startIntentSenderForResult(
+                        intent!!.extras!!.getParcelable<PendingIntent>("BaseActivity.EXTRA_ENABGLE_GPS")!!.intentSender, 1,
+                        null, 0, 0, 0
+                    )
+                }
         }
     }
 
